Member and topic counts on a midier cell switch to the "万" (ten thousand) unit once they reach 10000, but there is no larger unit. A very large count such as 300000000 therefore shows as a long number of 万. Counts of a hundred million or more should use "亿" instead, so the text stays short and readable in the fixed-height row.

The count formatting in setFormattedCount parses the string with Integer.valueOf. It has one threshold: if the number is at least 10000, it shows NumberUtils.divide(num, 10000) followed by "万". Otherwise it shows the original string. Anything that fails to parse falls back to the raw string in the catch block. So every large count that fits in an int ends up in 万. Take members equal to "300000000". Today that becomes divide(300000000, 10000) plus "万", which is 30000 before any rounding divide may do, so the row reads something like "30000万". The cell is a fixed 72dp row that shows two counts next to a name, so a five-digit mantissa is both wasteful and harder to read than the natural "3亿".

I want a second unit above the first: values of 100000000 or more are shown as NumberUtils.divide(num, 100000000) followed by "亿". Values from 10000 up to that limit keep today's 万 output, and smaller values keep the raw string. I check the larger threshold first, so a value only reaches the 万 branch when it is below a hundred million. I call NumberUtils.divide exactly as the file already does, with an int count and an int divisor, so its rounding and formatting carry over to the new unit unchanged. The thresholds go into two named constants at the top of the class, because each number now appears in both a comparison and a divisor. Spelling 100000000 twice per branch is an easy way to drop a zero.

I considered switching the parse to a long so that counts above the int range could be formatted too. That would pass a long into NumberUtils.divide, and I would first have to check that divide has a matching overload. An int already reaches about 21亿, which is far beyond any realistic member or topic count. Values that overflow still take the existing catch path and show the raw string, as they do now. That is acceptable and unchanged.

The boundaries are 9999, which stays "9999", 10000, which gives divide(10000, 10000) plus "万", and 100000000, which gives divide(100000000, 100000000) plus "亿". A value just under the upper limit, such as 99999999, stays in the 万 branch. Depending on how divide rounds, it may display as "10000万". That is no worse than today, and it is the only spot where the two units meet awkwardly. Non-numeric or null strings still go through the catch block, as before.

The Javadoc on setFormattedCount describes only the 万 rule, so it has to be rewritten to cover both units and the order in which they apply. Nothing else in the cell changes. The click link, image loading and name text are untouched, and the single constructor used by the search screen keeps working. A test should pin "9999", "10000", "25000", "99999999", "100000000" and "300000000", plus a non-numeric string, checking which unit suffix each one gets.

@@ -18,6 +18,9 @@
 import com.landario.library.image.ImageLoaderWrapper;
 
 public class MidierCell extends RVBaseCell<MidierProfile> {
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public MidierCell(MidierProfile data) {
         super(data);
@@ -67,15 +70,19 @@
     }
 
     /**
-     * Parses the count and, for values of 10000 or more, shows NumberUtils.divide(num, 10000)
-     * followed by "万", the unit for ten thousand. For example, "25000" is shown as divide(25000,
-     * 10000) plus "万", while "9999" is shown unchanged.
+     * Parses the count and picks a unit for large values. Values of 100000000 or more are shown as
+     * NumberUtils.divide(num, 100000000) followed by "亿", the unit for a hundred million; values
+     * of 10000 or more are shown as NumberUtils.divide(num, 10000) followed by "万", the unit for
+     * ten thousand. For example, "25000" is shown as divide(25000, 10000) plus "万", "300000000" as
+     * divide(300000000, 100000000) plus "亿", while "9999" is shown unchanged.
      */
     private void setFormattedCount(TextView textView, String numStr) {
         try {
             int num = Integer.valueOf(numStr).intValue();
-            if (num >= 10000) {
-                textView.setText(NumberUtils.divide(num, 10000) + "万");
+            if (num >= HUNDRED_MILLION) {
+                textView.setText(NumberUtils.divide(num, HUNDRED_MILLION) + "亿");
+            } else if (num >= TEN_THOUSAND) {
+                textView.setText(NumberUtils.divide(num, TEN_THOUSAND) + "万");
             } else {
                 textView.setText(numStr);
             }
